Asking for a rewarded ad with `tryShow` always costs the user a full 5 seconds behind a spinner that cannot be dismissed, even when an ad is ready from the start or arrives a moment later. The ad should open as soon as it is available: straight away, with no spinner or toast, when one is already loaded, and otherwise the moment loading succeeds. 5 seconds stays the longest wait, after which the spinner closes as it does today. A repeated request during a wait should take over from the earlier one, so only one spinner is ever pending.

Today `tryShow` puts up a non-cancelable dialog with a `ProgressBar`, starts a coroutine, sleeps for `delay(5000)` and only then dismisses the dialog and calls `showAd`. Nothing in that path looks at whether an ad is ready before the sleep, and nothing reacts if one becomes ready during it. The 5 seconds are a fixed price rather than an upper limit.

The class already knows when an ad arrives, because it is its own listener and `onAdLoaded` runs on every successful load. That callback only logs and resets `retryAttempt`. The missing piece is a link between it and a request that is still waiting, so I need somewhere to remember that request.

I could poll `isReady` in the coroutine every few hundred milliseconds. That would be shorter, but it adds an arbitrary interval and checks for something the library already announces. Since the callback is in this class, I prefer to keep the waiting request in a field, `pendingShow`, and let `onAdLoaded` finish it. The existing timer stays as the fallback, so a load that never succeeds still ends the wait at 5 seconds.

Two events can now end the same wait, and that is the main risk. If the ad loads after 1 second, the coroutine still wakes 4 seconds later, and it must not dismiss the dialog again or make another show attempt, possibly over an ad the user is watching. So ending a wait goes through one helper, `endWait`, which compares the request by identity with `pendingShow`, clears the field, and returns false if the request is no longer the current one. Only the first of the two events gets true and goes on to `showAd`. It also means that a later `onAdLoaded`, such as the one from the reload after an ad is hidden, finds no pending request and shows nothing unasked.

Some concrete cases. With an ad already loaded, the present lines show the spinner and open the ad after 5 seconds; the new ones call `showAd` at once and return before any dialog is created. With a load that succeeds 1.2 seconds into the wait, the user gets the ad after 5 seconds today and after about 1.2 seconds with the change. With a load that never succeeds, both versions dismiss the dialog at 5 seconds and make one attempt, which shows nothing.

The destroyed activity needs the same care as now. The present code returns without touching the dialog or showing an ad when `activity.isDestroyed` is true. I move that check into `endWait`, so it covers the timer, the load callback and the takeover by a newer request alike, and I clear `pendingShow` before it so that a destroyed activity is not kept in the field. The immediate path has no dialog to end, so it carries its own check and shows nothing for a destroyed activity.

A second call while one is waiting needs a rule, because there is only one field. Today each call opens its own dialog and runs its own 5 seconds. Ignoring the newer call would be wrong when the older one belongs to an activity that has since been destroyed, for example after a rotation. So the newer call ends the older wait first, closes its spinner if its activity still exists, and starts a fresh wait of up to 5 seconds. The older coroutine later wakes, fails the identity check and does nothing.

In `onAdLoaded` I go through `runOnUiThread` on the waiting activity. The library probably delivers its callbacks on the main thread already, in which case the block simply runs in place, but the dialog has to be dismissed there either way. Inside the block I also check `rewardedAd.isReady`, because `rewardedAd` is a reassignable field: if the unit were changed during a wait, a late load of the previous ad should not use up a wait the new one could still satisfy.

The signature stays as it is, and `FranHelper` calls `tryShow` with just the activity, so that call compiles unchanged and simply gets a faster result. What does move is when `rewardedAd` is first touched: `tryShow` now reads it right away instead of after the delay, so the header comment should list it among the members that need `loadAd` first. The comment on `tryShow` describes the fixed wait and has to be rewritten too.

Tests should pin down five things: a ready ad is shown without a dialog; a load during the wait dismisses the dialog and shows exactly once, with nothing further when the 5 seconds elapse; no load still ends the wait at 5 seconds; a second call leaves only its own dialog open; and `onAdLoaded` with no request waiting shows nothing. The destroyed activity deserves a case on both the load path and the timer path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MAX rewarded ad loaded and shows it on request. It reloads after every hide or display
  * failure and retries failed loads with growing delays. loadAd must be called first, since
- * canShow, showAd and every callback use the lateinit rewardedAd. Each event is logged with the
+ * canShow, showAd, tryShow and every callback use the lateinit rewardedAd. tryShow may wait a few
+ * seconds for a load and shows the ad once it arrives. Each event is logged with the
  * unit id through a shared bundle, and display, hide and video completion are passed on to the
  * callback held by FranHelper, if there is one.
  */
@@ -36,6 +37,14 @@
     private lateinit var rewardedAd: MaxRewardedAd
     private val eventParams = Bundle()
 
+    /**
+     * The tryShow call that is still waiting for an ad, or null. It is written on the UI thread
+     * only and cleared when the wait ends, so the activity is not held any longer than that.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val activity: Activity, val dialog: Dialog)
+
     fun canShow(): Boolean {
         logEvent("canShow")
         // Starts a load for later calls; the return value reflects readiness at this moment only.
@@ -63,15 +72,26 @@
     }
 
     /**
-     * Blocks input with a spinner for 5 seconds, then tries once. If no ad is ready by then, the
-     * dialog closes and nothing is shown.
+     * Shows the ad at once if it is ready. Otherwise blocks input with a spinner until an ad has
+     * loaded, for 5 seconds at most, then tries once. If no ad is ready by then, the dialog closes
+     * and nothing is shown.
+     * A newer call takes over from one that is still waiting and starts a wait of its own.
      * A destroyed activity is left alone: its dialog went with it, and it gets no ad.
      */
     fun tryShow(activity: Activity) {
+        pendingShow?.let { endWait(it) }
+        if (rewardedAd.isReady) {
+            // Nothing to wait for, so neither the spinner nor the toast appears.
+            if (!activity.isDestroyed) showAd()
+            return
+        }
+
         val dialog = Dialog(activity)
         dialog.setContentView(ProgressBar(activity))
         dialog.setCancelable(false)
         dialog.show()
+        val request = PendingShow(activity, dialog)
+        pendingShow = request
         // The coroutine runs off the UI thread, so both UI steps are posted back with
         // runOnUiThread.
         GlobalScope.launch {
@@ -85,17 +105,34 @@
             }
             delay(5000)
             activity.runOnUiThread {
-                if (activity.isDestroyed) return@runOnUiThread
-                dialog.dismiss()
-                showAd()
+                // Does nothing if a load or a newer call has ended this wait already.
+                if (endWait(request)) showAd()
             }
         }
+    }
+
+    /**
+     * Ends the wait of the given request and closes its spinner. Returns true only if the request
+     * was still waiting and its activity can take an ad, so each request shows at most once.
+     */
+    private fun endWait(request: PendingShow): Boolean {
+        if (pendingShow !== request) return false
+        pendingShow = null
+        if (request.activity.isDestroyed) return false
+        request.dialog.dismiss()
+        return true
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         logEvent("onAdLoaded")
         Logger.logCaller()
         retryAttempt = 0.0
+        // A waiting tryShow gets its ad now instead of after the full 5 seconds.
+        pendingShow?.let { request ->
+            request.activity.runOnUiThread {
+                if (rewardedAd.isReady && endWait(request)) showAd()
+            }
+        }
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
